The payment screen accepts delayed tasks from its presenter through postDelayed, but it silently drops them, so anything the presenter schedules for later never runs. Delayed tasks should run on the UI thread after the requested time, and must not fire after the screen is destroyed.

PayActivity implements PaymentView2, and postDelayed(Runnable task, long delayTime) is part of that contract, but its body is empty. The presenter probably relies on it for follow-up work, such as checking a payment result again after a pause or re-enabling the pay button. As things stand, any such work is lost without any sign. Everything else in this view, including the request callbacks and the Alipay runnable, hands work back on the UI thread, so a delayed task should also run there.

I'll give the activity an android.os.Handler field created on the main thread and forward postDelayed to handler.postDelayed(task, delayTime). One option is to post through binding.getRoot(), since View has postDelayed too. But a View can only remove callbacks one Runnable at a time, which would mean keeping a list of posted tasks. A Handler the activity owns can drop everything at once with removeCallbacksAndMessages(null). I'll do that in onDestroy so that a task posted just before one of the pay* methods calls finish() cannot run against a dead screen and reach the presenter afterwards. onDestroy calls super first, because BaseActivity probably does its own cleanup there.

The only new dependency is the Handler import from android.os. The rest of the work sits at the end of the class next to the method it supports. The no-argument Handler constructor binds to the looper of the thread that builds the activity, which is the main thread, so tasks run on the UI thread. A delayTime of 0 or less means the task runs on the next pass of the main loop. Handler treats a negative delay as zero.

For example, suppose the presenter posts a task with delayTime 3000. Today the task never runs. After the change it runs about 3000 ms later on the UI thread, unless the activity is destroyed first. If paySuccess() runs after the post, finish() leads to onDestroy and the pending task is discarded. A test should check that a posted task runs after the delay, and that it does not run once the activity has been destroyed.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -553,7 +554,21 @@
         }
     }
 
+    /**
+     * Runs tasks scheduled through postDelayed on the UI thread; cleared in onDestroy so no task
+     * outlives the screen.
+     */
+    private final Handler delayHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops every task still pending, so nothing reaches the presenter after finish().
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void postDelayed(Runnable task, long delayTime) {
+        delayHandler.postDelayed(task, delayTime);
     }
 }
